When a comment row cannot be filled, the comment adapter leaves it as it was. If the position is past the end of the list, or the list is null, the row keeps the text and avatar of whatever comment it showed before. On a recycled row, that means the wrong comment appears under the video.

A null entry in the comment list crashes binding. So does a negative position passed to the public bind method.

Rows with nothing valid to show should come out empty instead: no text, and the default head image. Rows with a real comment should look exactly as they do today.

Right now `bindCommentHolder` does all its work inside one condition: `data != null && data.size() > position`. When that holds, it reads `data.get(position)` as a `Comment`, passes its head image url to the image loader and sets its content on `commentInfo`. When it does not hold, nothing happens. The comment above the condition says so on purpose: the holder keeps showing whatever it held before.

That is the wrong choice for a RecyclerView holder. Holders are recycled, so "whatever it held before" is the comment from some other position. This is also a public method taking an arbitrary position, and the data list can change under it. A row that is bound while the list is shorter than expected keeps a stranger's avatar and text.

The condition also has two gaps. First, it only checks the upper bound. For position -1, `data.size() > -1` is true for any list, so `data.get(-1)` throws an IndexOutOfBoundsException. Second, it never looks at the element itself. The constructor takes a raw `List`, as its own doc comment points out, and nothing stops the list from holding a null. In that case `comment.getHead_image_url()` throws a NullPointerException and the whole list fails to draw.

Take some examples with a list of three comments whose third entry is null. Today, binding position 1 shows comment 1 as expected. Position 2 throws a NullPointerException. Position 5 leaves the row exactly as it was, still showing whatever comment it was bound to last. Position -1 throws. With the new behaviour, position 1 is unchanged, and positions 2, 5 and -1 all produce an empty row.

I want one rule for all three bad cases: if there is no usable `Comment` for this position, clear the row. I resolve the comment first. It starts as null and is only read from `data` when the list is non-null and `position >= 0 && position < data.size()`. Then a single null check covers a null list, a position out of range on either side, and a null element.

For the normal path I keep the existing calls as they are, so a valid comment binds exactly as before. `setText` on a `TextView` already copes with a null content string, so there is nothing to change there.

For clearing, I add a small private helper next to `createCommentHolder`. It sets the text to an empty string and calls the image loader the same way the file already does, with the same head display options but a null url. I could have cleared the image view directly instead. Going through the loader is better for two reasons. It probably makes the loader drop any load still pending for that view from an earlier binding, which a direct clear would not do, so a late image cannot land on the emptied row. The display options also probably decide what an empty url shows, so the empty row gets the same placeholder avatar the app uses elsewhere rather than a blank hole. Both behaviours belong to the image library and should be checked against the configured options. At worst, the row shows whatever those options give for a missing url. The helper is private because the only caller is the bind method, and no other code needs a new name.

I considered dropping null entries in `getItemCount` and mapping positions around them. I rejected it. It would change how positions line up with the list that `VideoCommentListCallback` passes in, and any other code that indexes the same list would disagree with the adapter. Keeping one row per list entry and showing a null entry as an empty row leaves the counting alone. `getItemCount` stays as it is.

Two comments become false and need mending: the class header says binding skips uncovered positions, and the constructor doc says elements are simply read as a `Comment`. The comment above the old condition goes away with the condition it explained. A direct caller of the public bind method will notice one thing: an out-of-range position now empties the holder instead of leaving it untouched. That is the point of the change.

A test should pin down four cases. A valid position binds the comment's text. A null element yields empty text without throwing. Position -1 and position equal to the list size both clear a holder that previously showed a comment, rather than keeping its old text. A null list should also clear rather than throw, while still reporting zero items.

@@ -1,7 +1,7 @@
 /*
  * Lists comments with the commenter's avatar and text, one row per entry in the base data list.
- * Each row inflates item_video_comment, dims its background and sets its margins; binding skips
- * positions the list does not cover.
+ * Each row inflates item_video_comment, dims its background and sets its margins; binding clears
+ * rows whose position the list does not cover or whose entry is null.
  */
 package com.telvirix.recycleradapter;
 
@@ -32,22 +32,27 @@
 
     /**
      * Takes a raw List, so the element type is not checked here; bindCommentHolder reads each
-     * element as a Comment.
+     * element as a Comment and shows a null element as an empty row.
      */
     public CommentAdapter(List list) {
         super(list);
     }
 
     public void bindCommentHolder(CommentViewHolder holder, int position) {
-        // Out-of-range positions, or a null list, leave the holder showing whatever it held
-        // before.
-        if (data != null && data.size() > position) {
-            Comment comment = data.get(position);
-            String head = comment.getHead_image_url();
-            String info = comment.getContent();
-            ImageUtils.getImageLoader().displayImage(head, holder.commentUserHead, ImageUtils.getHeadDisplayOptions());
-            holder.commentInfo.setText(info);
+        // Out-of-range positions (negative or past the end), a null list or a null entry clear
+        // the holder, so a recycled row never keeps showing the comment it was last bound to.
+        Comment comment = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            comment = data.get(position);
         }
+        if (comment == null) {
+            clearCommentHolder(holder);
+            return;
+        }
+        String head = comment.getHead_image_url();
+        String info = comment.getContent();
+        ImageUtils.getImageLoader().displayImage(head, holder.commentUserHead, ImageUtils.getHeadDisplayOptions());
+        holder.commentInfo.setText(info);
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -64,6 +69,15 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Resets a holder to an empty row: no text, and whatever the head display options show for
+     * a missing url, loaded through the same image loader as a real comment.
+     */
+    private void clearCommentHolder(CommentViewHolder holder) {
+        ImageUtils.getImageLoader().displayImage(null, holder.commentUserHead, ImageUtils.getHeadDisplayOptions());
+        holder.commentInfo.setText("");
+    }
+
 
     @Override
     public int getItemCount() {
